Every fix and every path point in the CompleteTour tests lies on the meridian 13.77. On such a path the sum of the legs equals the straight line between the ends, so the distance checks would still pass if the tour measured as the crow flies. Longitude also never decides which point or path is closest. Please cover paths that turn away from the meridian: distances from the start and to the end around a bend, the same where a point has no coordinates, and a closest path that only longitude can single out. Existing checks must stay.

The `at` helper takes only a latitude and sets `longitude = 13.77` on every `Location` it returns. `leg` builds both of its ends through `at`, so every expected distance is measured along that one meridian. The closest-path test does the same in its JSON, where the longitude 13.77 is written into the coordinates of both paths. The fixtures are therefore one-dimensional.

That matters most for the distances. The header says that expected distances come from `Location.distanceTo` between the path's points, and the intent is to add up legs. On a meridian, however, `leg(45.650, 45.651) + leg(45.651, 45.653)` and `leg(45.650, 45.653)` are both about 333 m, and they differ by far less than the 0.01 tolerance used in these checks. A tour that measured straight from the first point to the closest one would give the same numbers, and no assertion built on `leg` could tell the two apart.

Longitude has a similar hole. Since all longitudes are equal, the nearest path is always the one with the nearest latitude. A comparison that dropped longitude altogether would pick the same `closestPath` for both existing fixes. I have no sign that `CompleteTour` does either of these wrong things, and it probably does not, but the tests should be able to notice if it did.

The smallest opening is a second parameter on `at`, with 13.77 as its default. Every present call keeps its meaning, and the existing fixes stay exactly where they are. I prefer this to a separate helper for off-meridian fixes, because two builders for the same `Location` would invite them to drift apart. The comment above `at` claims that every longitude is 13.77, so it has to be reworded, and it is a good place to record that 0.001° of longitude is about 78 m at this latitude.

For the expected values I want a helper that takes a sequence of `Location` stops and sums `distanceTo` from each stop to the next. `zipWithNext` in the standard library does that directly. `leg` can then delegate to it with two stops, which yields the same single `distanceTo` converted to `Double`, so the existing expectations do not move. Extending `leg` to four doubles would also work, but a call with four bare numbers is hard to read, and a bend would still need several such calls added together.

For the bend I choose a path that goes north, then east, then back south: A at 45.650, 13.770, an unnamed point at 45.651, 13.770, C at 45.651, 13.771 and D at 45.650, 13.771. D is then only about 78 m from A in a straight line, while the legs add up to about 300 m. With a fix on A, `distanceToEnd` has to be about 300 m; a straight-line measurement would give about 78 m and fail clearly. A gentle turn would separate the two results much less.

The same path also lets longitude decide the closest point. The unnamed corner and C share the latitude 45.651, so a fix at 45.651, 13.77098 differs from them only in longitude: it is about 1.6 m from C and about 76 m from the corner. The test should pin `closestPoint` to C there, with the arrival flagged, two legs behind and one leg ahead. The fix is deliberately a little off C, so that the distances are seen to count whole legs and not to start from the user's position. A last fix on D checks the full length behind and nothing ahead.

I keep the fixes on or very near the points. How `CompleteTour` treats a user who is tens of metres from every point is a separate question, and I do not want these cases to depend on a threshold that I would be guessing. For the same reason the fix on the unnamed corner only checks that no arrival is raised, and makes no claim about distances there.

A point without coordinates deserves its own bent case. The existing check expects `leg(45.650, 45.652)` from the start and 0.0 to the end, so the unlocated point is crossed in only one of the two distances. I place such a point between A and C again, but now C lies diagonally from A, about 136 m away, and D follows 111 m further south. From A the distance to the end should be A to C plus C to D, about 247 m, and from D the distance from the start should be the same. That `distanceToEnd` skips the point just as `distanceFromStart` does is my inference, and running the test is the way to confirm it.

For the closest path I add a third path, Est, at 45.650, 13.7702, and pass whole coordinate strings instead of latitudes. At the first fix, 45.650, 13.77, Est is about 16 m away and Vicino about 1.1 m, so the expected answer remains Vicino. Under a comparison by latitude alone, Est would be 0 away and would win, so the existing assertion becomes stricter without being touched. A third fix at 45.650, 13.7702 then has to give Est.

The second fix, 45.65003 at the default longitude, still sits exactly on Lontano, so that expectation holds too. The existing comment about Lontano and Vicino remains true, and only a short remark about Est is needed next to the new fix.

Finally, the header describes all fixes as lying along one meridian, which stops being accurate. I reword it to mention the paths that turn, and to say why they exist, because otherwise a later reader could take the bends for decoration and flatten them again. No new import is needed, since `Location` and the assertions are already used in these tests.

@@ -1,6 +1,8 @@
 /*
- * Drives CompleteTour.update with GPS fixes along one meridian and checks which point is closest,
- * when an arrival is flagged and how far along the path the user is. tourOn builds a path from
+ * Drives CompleteTour.update with GPS fixes along one meridian, and on paths that turn away from it,
+ * and checks which point is closest, when an arrival is flagged and how far along the path the user
+ * is. On a meridian the sum of the legs equals the straight line between the ends, so only the paths
+ * that turn can tell the two apart in the distances. tourOn builds a path from
  * JSON and makes it both the only path and pathInUse. Without pathInUse, update instead picks
  * closestPath. Expected distances come from Location.distanceTo between the path's points, so they
  * follow the points rather than the user's fixes.
@@ -21,11 +23,12 @@
 class CompleteTourTest {
 
     /**
-     * Keeping every longitude at 13.77 makes each 0.001° step of latitude a leg of about 111 m.
+     * At the default longitude of 13.77 each 0.001° step of latitude is a leg of about 111 m. At
+     * these latitudes a 0.001° step of longitude is a leg of about 78 m.
      */
-    private fun at(latitude: Double) = Location("gps").apply {
+    private fun at(latitude: Double, longitude: Double = 13.77) = Location("gps").apply {
         this.latitude = latitude
-        longitude = 13.77
+        this.longitude = longitude
     }
 
     private fun tourOn(points: String) = CompleteTour().apply {
@@ -34,7 +37,13 @@
         pathInUse = path
     }
 
-    private fun leg(from: Double, to: Double) = at(from).distanceTo(at(to)).toDouble()
+    private fun leg(from: Double, to: Double) = length(at(from), at(to))
+
+    /**
+     * Adds up the legs from each stop to the next, not the straight line from the first to the last.
+     */
+    private fun length(vararg stops: Location) =
+        stops.toList().zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
 
     @Test
     fun theClosestPointArrivalsAndDistancesFollowTheFixes() {
@@ -71,6 +80,35 @@
     }
 
     @Test
+    fun theDistancesAddUpTheLegsAroundABend() {
+        val tour = tourOn(
+            """{"coordinates":"45.650, 13.770","id":1,"name":"A"},{"coordinates":"45.651, 13.770","id":2},
+               {"coordinates":"45.651, 13.771","id":3,"name":"C"},{"coordinates":"45.650, 13.771","id":4,"name":"D"}"""
+        )
+        val (a, b, c, d) = listOf(at(45.650), at(45.651), at(45.651, 13.771), at(45.650, 13.771))
+
+        // The path goes north, east and back south: D is about 78 m from A in a straight line, but
+        // the legs between them add up to about 300 m.
+        tour.update(a)
+        assertEquals(length(a, b, c, d), tour.distanceToEnd, 0.01)
+
+        // The unnamed corner and C share a latitude, so only the longitude shows that this fix,
+        // about 1.6 m west of C, belongs to C.
+        tour.update(b)
+        assertFalse(tour.justArrived)
+        tour.update(at(45.651, 13.77098))
+        assertTrue(tour.justArrived)
+        assertEquals("C", tour.closestPoint!!.name)
+        assertEquals(length(a, b, c), tour.distanceFromStart, 0.01)
+        assertEquals(length(c, d), tour.distanceToEnd, 0.01)
+
+        tour.update(d)
+        assertEquals("D", tour.closestPoint!!.name)
+        assertEquals(length(a, b, c, d), tour.distanceFromStart, 0.01)
+        assertEquals(0.0, tour.distanceToEnd, 0.0)
+    }
+
+    @Test
     fun pointsWithoutCoordinatesAreNeverClosestAndAreLeftOutOfTheDistances() {
         val tour = tourOn(
             """{"coordinates":"45.650, 13.77","id":1,"name":"A"},{"id":2,"name":"Senza"},
@@ -90,10 +128,29 @@
     }
 
     @Test
+    fun aPointWithoutCoordinatesIsCrossedInAStraightLegOnABentPath() {
+        val tour = tourOn(
+            """{"coordinates":"45.650, 13.770","id":1,"name":"A"},{"id":2,"name":"Senza"},
+               {"coordinates":"45.651, 13.771","id":3,"name":"C"},{"coordinates":"45.650, 13.771","id":4,"name":"D"}"""
+        )
+        val (a, c, d) = listOf(at(45.650), at(45.651, 13.771), at(45.650, 13.771))
+
+        // A to C is a diagonal of about 136 m, and C to D adds about 111 m in both directions.
+        tour.update(a)
+        assertEquals(length(a, c, d), tour.distanceToEnd, 0.01)
+        tour.update(d)
+        assertEquals(length(a, c, d), tour.distanceFromStart, 0.01)
+    }
+
+    @Test
     fun withoutAPathInUseTheClosestPathIsTheNearestAtTheLatestFix() {
         val tour = CompleteTour().apply {
-            paths = listOf("Lontano" to "45.65003", "Vicino" to "45.64999").map { (name, latitude) ->
-                PathJsonConverter().jsonToPath("""{"code":"$name","name":"$name","points":[{"coordinates":"$latitude, 13.77","id":1}]}""")
+            paths = listOf(
+                "Lontano" to "45.65003, 13.77",
+                "Vicino" to "45.64999, 13.77",
+                "Est" to "45.650, 13.7702"
+            ).map { (name, coordinates) ->
+                PathJsonConverter().jsonToPath("""{"code":"$name","name":"$name","points":[{"coordinates":"$coordinates","id":1}]}""")
             }
         }
         // Lontano is about 3.3 m away and Vicino about 1.1 m; at the second fix Lontano is 0 m
@@ -102,5 +159,9 @@
         assertEquals("Vicino", tour.closestPath!!.name)
         tour.update(at(45.65003))
         assertEquals("Lontano", tour.closestPath!!.name)
+        // Est has the latitude of the first fix but lies about 16 m east of it, so it is the
+        // nearest only once the fix moves east as well.
+        tour.update(at(45.650, 13.7702))
+        assertEquals("Est", tour.closestPath!!.name)
     }
 }
